When several torrents in a batch push fail, the message repeats the full error text after every title, even if all of them failed for the same reason. The failure list is then cut at 180 characters, often mid-title, with no hint that more torrents failed. Show each distinct reason once with the titles it affects, and set different reasons clearly apart. Do not cut through a title or reason while a complete one fits, and say how many failures are left out. Keep the list at about its present length. A single failure should read as it does today.

The message starts with the success count, and when `failedTitles` is not empty it adds "；失败：" and the list of failures. Today that list is one `joinToString("、")` in which each failure becomes its title followed by the error message in fullwidth brackets, with "请求失败" as the fallback for a missing message. The joined string then goes through `take(180)`. The cut knows nothing about entries, so it can land inside a title or a reason, and nothing after it tells the user that the list goes on.

This hurts most when one cause hits the whole batch, for example a downloader that does not answer. Every failure then probably carries the same message, and that text uses up the space that titles need. Take ten failures with 40-character titles and the reason "timeout". Each entry is 49 characters plus a separator, so the present lines give three full entries and then 30 characters of the fourth title. The reader can work out the number of failures from the count prefix, but cannot tell which part of the list is missing.

I group the failures by reason. `groupBy` keeps first-seen order, so the message still follows the push order as far as grouping allows. Each group lists its titles joined by "、" and gives the reason once, and groups are separated by "；". I change that separator on purpose: in "A、B（timeout）、C（404）" it is unclear whether the first reason covers A, while "A、B（timeout）；C（404）" is unambiguous. One failure on its own still gives `title（reason）`, exactly as now.

For the length, I build whole entries against the remaining room instead of cutting the finished string. For each group I try all titles first, then one fewer each time, and take the first version that fits. A shortened entry carries the group's total, as in " 等 10 个". In the example above, four titles take 163 characters with their separators, the total takes 7 and the bracketed reason 9. That makes 179, so four whole titles and the total fit where three and a fragment stood before. A fixed number of titles per reason would be simpler, but it would hide short titles that fit easily today.

A group that does not fit even with one title is skipped and its failures are counted, and a later, shorter group may still be listed. The count goes at the end as "另有 N 个未列出". I let this closing count come on top of the 180 characters, because reserving room for it would complicate the loop to save about a dozen characters. The drawback of filling the room in order is that a large first group can crowd out a later reason. The present cut has the same weakness, but now the user at least sees that something is left out.

One case still needs a hard cut. If a very long title or error text means that no group fits, the list would consist of nothing but a count. There I fall back to the first failure cut at 180 characters, and count the others. For a single failure with a 200-character title, that gives the same 180 characters as today. The helper is only called when there is at least one failure, so taking the first group is safe.

The selection logic takes the finished `message` as before, so the state update needs no change. The comment beside the old cut and the description at the top both need new wording. A test should pin down a single failure, several titles with one shared reason, two reasons that alternate in push order, a group shortened to 179 characters, a skipped group with its closing count, and the fallback for an overlong first failure.

@@ -1,7 +1,8 @@
 /*
  * Pushes selected torrents to one downloader server. Each torrent is downloaded from the site and
  * handed to the push service in list order, and each outcome is kept. The outcomes are then folded
- * into one summary, and the state is updated once to leave selection mode.
+ * into one summary, which groups the failures by reason, and the state is updated once to leave
+ * selection mode.
  */
 package de.brasatra.hdsky.ui
 
@@ -10,6 +11,9 @@
 import de.brasatra.hdsky.model.TorrentPushOptions
 import de.brasatra.hdsky.model.TorrentPushSuccess
 import kotlinx.coroutines.flow.update
+
+// Characters available for the listed failures in the batch summary.
+private const val FAILURE_LIST_LIMIT = 180
 
 internal suspend fun SiteResourcesViewModel.pushSelectedBatch(
     selected: List<SiteTorrent>,
@@ -33,10 +37,8 @@
         append("成功推送 $success/${selected.size} 个种子")
         if (failedTitles.isNotEmpty()) {
             append("；失败：")
-            // Only the joined failure list is cut to 180 characters; the count prefix stays whole.
-            append(failedTitles.joinToString("、") { (title, error) ->
-                "$title（${error.message ?: "请求失败"}）"
-            }.take(180))
+            // Only the failure list is limited in length; the count prefix stays whole.
+            append(summarizeFailures(failedTitles))
         }
     }
     _state.update { current ->
@@ -62,3 +64,39 @@
         )
     }
 }
+
+// Lists failures as "title、title（reason）", one entry per distinct reason in first-seen order.
+// An entry names as many titles as still fit and gives its total when some are left out. Reasons
+// without room are only counted, and that closing count comes on top of FAILURE_LIST_LIMIT.
+private fun summarizeFailures(failures: List<Pair<String, Throwable>>): String {
+    val titlesByReason = failures.groupBy(
+        keySelector = { (_, error) -> error.message ?: "请求失败" },
+        valueTransform = { (title, _) -> title }
+    )
+    val entries = mutableListOf<String>()
+    var room = FAILURE_LIST_LIMIT
+    var unlisted = 0
+    for ((reason, titles) in titlesByReason) {
+        val entry = (titles.size downTo 1).asSequence()
+            .map { shown ->
+                val total = if (shown < titles.size) " 等 ${titles.size} 个" else ""
+                titles.take(shown).joinToString("、") + "$total（$reason）"
+            }
+            .firstOrNull { it.length <= room }
+        if (entry == null) {
+            unlisted += titles.size
+        } else {
+            entries += entry
+            // One more character for the separator before the next entry.
+            room -= entry.length + 1
+        }
+    }
+    if (entries.isEmpty()) {
+        // Nothing fits even with a single title, so the first failure is cut instead.
+        val (reason, titles) = titlesByReason.entries.first()
+        entries += "${titles.first()}（$reason）".take(FAILURE_LIST_LIMIT)
+        unlisted = failures.size - 1
+    }
+    if (unlisted > 0) entries += "另有 $unlisted 个未列出"
+    return entries.joinToString("；")
+}
